When the waiting path for a directory file no longer points at an existing file, loading returns that dead path and never fetches a new one. Treat such a path, or an empty one, as nothing waiting: fetch if allowed, and otherwise return null.

Today load() asks getLoadPath() for a waiting file and trusts whatever string comes back. Any non-empty path makes the first condition true, so the method returns at once and loadImpl() is skipped, even when _isAutoLoading or _isManualLoading is set. If the file has been deleted or moved, or the name belongs to a folder, the caller gets a path it cannot read. As long as getLoadPath() keeps giving the same answer, no later call fetches either. The result after loadImpl() is passed on just as unchecked.

I want the check inside load(), around both calls to getLoadPath(), rather than in each implementation. FileTransporter has a LoaderBase that extends SprFileLoader and supplies its own getLoadPath(), and the decision to skip fetching is made here, so one check here covers every subclass without changing the abstract method's signature. File.isFile() is the right test because it rejects missing names and folders alike, whereas exists() would let a folder through. Size is deliberately left out: a zero-length file still counts as waiting, since whether it is acceptable is probably a question for the handlers.

Take getLoadPath() returning "in/goods.txt" when that file is gone and automatic loading is on. At present load() returns "in/goods.txt" and fetches nothing. With the check it runs loadImpl(), asks again, and returns the new path if a file is there, or null if not. With both flags off, the same dead path comes back today, and null comes back afterwards. An empty string with both flags off is also returned as it is now and becomes null, which fits what getLoadPath() documents for nothing waiting. Callers probably treat null and empty alike, but that is worth confirming in ExchangeTransport.

A path to a real file is still returned first without fetching, and exceptions still end in the existing log call and null. A test should use a small subclass that counts loadImpl() calls, and pin down an existing file, a missing file and a folder, each with loading allowed and not allowed, plus a fetch that leaves no file behind. The comment on getLoadPath() should also say how a dead path is treated, so that implementers know it does not block fetching.

@@ -4,6 +4,8 @@
 import ru.dratavo.soft.shtrihcash.model.services.IDataExchangeUpdateListener;
 import ru.dratavo.soft.shtrihcash.model.utils.ILog;
 import ru.dratavo.soft.shtrihcash.model.utils.StrUtils;
+
+import java.io.File;
 
 /**
  * Moves exchange files between their source or destination (folder, FTP, SMB, 1C cloud) and the
@@ -55,19 +57,30 @@
         @Override
         public String load() {
             try {
-                String path = getLoadPath();
-                if (!StrUtils.isNullOrEmpty(path) || !(_isAutoLoading || _isManualLoading))
+                String path = getExistingLoadPath();
+                if (path != null || !(_isAutoLoading || _isManualLoading))
                     return path;
 
                 loadImpl();
-                return getLoadPath();
+                return getExistingLoadPath();
             } catch (Exception e) {
                 _log.e(e, "Catched in load()");
                 return null;
             }
         }
 
-        /** Path of a fetched file waiting to be loaded, or null. */
+        private String getExistingLoadPath() {
+            String path = getLoadPath();
+            if (StrUtils.isNullOrEmpty(path))
+                return null;
+
+            return new File(path).isFile() ? path : null;
+        }
+
+        /**
+         * Path of a fetched file waiting to be loaded, or null. A path that names no existing file
+         * counts as nothing waiting and does not hold up fetching.
+         */
         protected abstract String getLoadPath();
 
         protected abstract void loadImpl() throws Exception;
